Finding one plugin download by its id is clumsy today. The only query returns every plugin row, so a caller has to iterate the whole cursor, load the column indexes and close it just to look up one record. Add a lookup by download id that returns the matching plugin record, or nothing when no plugin row has that id, and leaves no cursor open.

The helper has one query, `queryPluginDownloads`. It selects every row whose mimetype is "plugin" with `PROJECTION`. The caller owns the cursor, must call `loadColumnIndexes` before `readTask`, and must close the cursor itself. `PluginDownloadManager` probably already builds its own selection against `PROJECTION` for some lookups. Even so, nothing in the helper lets code ask for one download by id. That is the usual question when a single download finishes or changes, and each caller otherwise repeats the query, the index loading and the close.

I want two pieces. `queryPluginDownload(long id)` mirrors the existing query. It uses the selection "mimetype=? AND _id=?" with the arguments "plugin" and the id as a string, so non-plugin rows stay excluded just as they are today. It keeps the existing ownership rule: the caller closes the cursor, and the result may be null. `findPluginDownload(long id)` builds on it for the common case. It runs that query and returns null if the cursor is null or `moveToFirst` fails. Otherwise it loads the column indexes, reads the row with `readTask`, and closes the cursor in a finally block. I considered only the convenience method, but exposing the cursor version too matches how the class already separates querying from reading. I am not filtering in Java over `queryPluginDownloads`, because that would fetch every plugin row to find one.

One concern is that `loadColumnIndexes` writes into the shared singleton fields. Another cursor's reader may be using those fields at the same time. Both cursors come from the same `PROJECTION`, so every column position comes out the same and the fields are overwritten with identical values. The lookup therefore does not disturb a concurrent read over the full cursor. I still have to check that no caller queries with a different projection and then relies on the singleton's indexes, but the existing comment on `loadColumnIndexes` already demands `PROJECTION`.

Edge cases: an id that exists but whose mimetype is not "plugin" matches nothing and gives null, which is consistent with the existing query. A missing id also gives null. `readTask` can still throw on a hint shorter than seven characters. In that case the finally block closes the cursor and the exception propagates unchanged, as it does for callers of `readTask` today. Existing methods, fields and `PROJECTION` stay as they are, so current callers compile and behave the same.

Take a plugin row with `_id` 42. Today, getting its record means iterating `queryPluginDownloads()` until `getLong(idIndex)` equals 42. With the new code, `findPluginDownload(42)` returns that row's record directly, and `findPluginDownload(43)` returns null when no plugin row has id 43. Tests should pin down three things: a matching plugin row is returned with its id, status and path; a non-plugin row with the requested id yields null; and the cursor is closed both on success and on the empty result.

@@ -38,6 +38,16 @@
     public Cursor queryPluginDownloads() {
         return context.getContentResolver().query(Assertions.CONTENT_URI, PROJECTION,
                 "mimetype=?", new String[] {"plugin"}, null);
+    }
+
+    /**
+     * Returns a cursor over the plugin row with the given id, which is empty when no plugin row has
+     * that id. The caller owns the returned cursor and must close it; ContentResolver.query may also
+     * return null.
+     */
+    public Cursor queryPluginDownload(long id) {
+        return context.getContentResolver().query(Assertions.CONTENT_URI, PROJECTION,
+                "mimetype=? AND _id=?", new String[] {"plugin", String.valueOf(id)}, null);
     }
 
     public int idIndex;
@@ -90,4 +100,24 @@
         task.setDeleted(cursor.getInt(deletedIndex));
         return task;
     }
+
+    /**
+     * Reads the plugin download with the given id, or returns null when the query returns no cursor
+     * or no plugin row has that id. The cursor is always closed before returning.
+     */
+    public PluginDownloadRecord findPluginDownload(long id) {
+        Cursor cursor = queryPluginDownload(id);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            loadColumnIndexes(cursor);
+            return readTask(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
 }
